The red marking of a wrong pick is only checked for a beginner person choice. At the advanced level a verb goes through two choices, a person (pass 2) and then a tense (pass 3). Nothing checks that a wrong person or a wrong tense there turns red and disabled, or that the answer stays unchanged until the right tense is tapped. The tapping helper also throws away the view it tapped, so the beginner test repeats its logic inline to get at the button. Cover the advanced passes, and let every test check a wrong pick the same way.

The helper `tapWrong` reads a pass's shown choices as "label: form" strings. It takes the first choice unless that one is right, otherwise the second, and taps its form. It is declared `void`, although `tap` returns the tapped `View`, as the beginner test shows when it stores `View wrongChoice = tap(...)`. Because that view is lost, `secondVerbsChoicesKeepNoMarksOfTheFirst` can use `tapWrong` only to leave marks behind. The beginner test cannot use it at all to check a mark, so it copies the choose-first-or-second expression and then asserts `R.drawable.skinny_red` and `isEnabled()` by hand.

The gap is at the advanced level. `advancedVerbTakesItsPersonThenItsTense` only walks the right path: "hablo,.." in pass 2, then "hablé" in pass 3. No test checks that a wrong person at that level, or a wrong tense in pass 3, is marked red and disabled. No test checks that the answer is left as it was while a wrong pick sits on screen. Pass 3 has its own button ids in `PASS_3`, so its marking could break without pass 2 noticing.

I want the helper to return the view it tapped. The change is small: `return tap(...)` instead of a bare call. Existing callers that use `tapWrong` as a statement still compile and behave the same. I also want one place that states what "marked as a wrong pick" means, so I add a small `assertMarkedWrong(View)`. It holds exactly the two assertions the beginner test makes now, the red background resource and the disabled state.

I considered a new assertion that reads backgrounds by pass, built on `backgrounds(...)`. But that helper gives the drawable names of all shown buttons without saying which one was tapped. A wrong pick's position depends on the random order of the choices, so the check has to be made on the tapped view itself.

The beginner test then collapses to `assertMarkedWrong(tapWrong(screen, PASS_2, "Yo: hablo"))`. It keeps its size and `contains` checks on `persons`, its "Yo" check before the right tap, and its "Yo hablo" check after. `tapWrong` re-reads the shown choices with the same rule, so it picks the same button the inline code picked: with persons "Tú: hablas", "Yo: hablo", "Él: habla" both ways tap "hablas". No check is dropped. The two assertions only move into the shared helper.

The new test, `advancedVerbMarksAWrongPersonAndAWrongTense`, starts the advanced pack at sentence 0 and taps "ayer" and "hablar". It marks a wrong person in pass 2 against "Yo: hablo,.." and asserts the mark. It then taps "hablo,..", marks a wrong tense in pass 3 against "PRETÉRITO: hablé", asserts that mark too, and finally taps "hablé" and expects "Ayer hablé". After each wrong pick the answer should still read "Ayer". That follows the beginner behaviour, where "Yo" stays until the right form. It is probably also how the advanced person step works, since its ",.." form leads on to pass 3 rather than into the answer. The capitalised "Ayer" is consistent with the final "Ayer hablé".

There are edge cases. `tapWrong` needs at least two shown choices, and the existing advanced test already asserts three in pass 3 and finds "Yo: hablo,.." among the pass 2 choices. The wrong tense's form could in principle equal some other button text, but `secondVerbsChoicesKeepNoMarksOfTheFirst` already taps wrong tenses in pass 3 the same way, so I rely on the same behaviour. I add the extra `idle(3000)` after the infinitive and after the person, as the other tests do, so the buttons have appeared before they are read.

The file's header comment describes the helpers and what the tests check. It says the tap helper only taps, and it speaks of "red marking of a wrong pick" in general. I update it to say that the helper hands back the tapped view, that one helper checks a wrong-pick mark, and that red marking is now checked for a wrong person and a wrong tense. I also update the helper's own doc comment to mention the return value.

@@ -1,9 +1,10 @@
 /*
  * Drives verb choices on the exercise screen: after a verb's infinitive, the pass 2 buttons offer
  * persons and, at the advanced level, the pass 3 buttons offer tenses. Helpers read a pass's shown
- * buttons as "label: form" strings from fixed id triples, tap one that is not right, or list their
- * background drawable names. The tests use them to check the choices offered, red marking of a
- * wrong pick, placing an object pronoun, colours left over on a second verb, and a gerund that is
+ * buttons as "label: form" strings from fixed id triples, tap one that is not right and hand back
+ * its view, check that a view is marked as a wrong pick, or list their background drawable names.
+ * The tests use them to check the choices offered, red marking of a wrong person or tense,
+ * placing an object pronoun, colours left over on a second verb, and a gerund that is
  * never listed twice.
  */
 package com.eltelio.exercise_packs;
@@ -59,13 +60,19 @@
 		return choices;
 	}
 
-	/** Taps a shown choice of a pass other than right ("label: form"). */
-	static void tapWrong(Activity screen, int[][] pass, String right) {
+	/** Taps a shown choice of a pass other than right ("label: form") and returns the tapped view. */
+	static View tapWrong(Activity screen, int[][] pass, String right) {
 		ArrayList<String> choices = shown(screen, pass);
 		// Takes the first choice unless it is right, otherwise the second, so at least two choices
 		// must be shown; the form after ": " is the button text that tap searches for.
 		String wrong = choices.get(choices.get(0).equals(right) ? 1 : 0);
-		tap(screen, wrong.substring(wrong.indexOf(": ") + 2));
+		return tap(screen, wrong.substring(wrong.indexOf(": ") + 2));
+	}
+
+	/** Asserts that a tapped choice is marked as a wrong pick: red and no longer enabled. */
+	static void assertMarkedWrong(View choice) {
+		assertEquals(R.drawable.skinny_red, shadowOf(choice.getBackground()).getCreatedFromResId());
+		assertFalse(choice.isEnabled());
 	}
 
 	/** The drawable name of each shown choice's background of a pass. */
@@ -88,12 +95,9 @@
 		ArrayList<String> persons = shown(screen, PASS_2);
 		assertEquals(persons.toString(), 3, persons.size());
 		assertTrue(persons.toString(), persons.contains("Yo: hablo"));
-		String wrong = persons.get(persons.get(0).equals("Yo: hablo") ? 1 : 0);
 		// The wrong person stays red and disabled, and the answer stays "Yo" until the right form
 		// is tapped.
-		View wrongChoice = tap(screen, wrong.substring(wrong.indexOf(": ") + 2));
-		assertEquals(R.drawable.skinny_red, shadowOf(wrongChoice.getBackground()).getCreatedFromResId());
-		assertFalse(wrongChoice.isEnabled());
+		assertMarkedWrong(tapWrong(screen, PASS_2, "Yo: hablo"));
 		assertEquals("Yo", text(screen, R.id.answer));
 		tap(screen, "hablo");
 		assertEquals("Yo hablo", text(screen, R.id.answer));
@@ -113,6 +117,24 @@
 		ArrayList<String> tenses = shown(screen, PASS_3);
 		assertEquals(tenses.toString(), 3, tenses.size());
 		assertTrue(tenses.toString(), tenses.contains("PRETÉRITO: hablé"));
+		tap(screen, "hablé");
+		assertEquals("Ayer hablé", text(screen, R.id.answer));
+	}
+
+	/** At the advanced level a wrong person (pass 2) and a wrong tense (pass 3) are both marked and leave the answer as it was. */
+	@Test
+	public void advancedVerbMarksAWrongPersonAndAWrongTense() throws Exception {
+		IncludedSentencesActivity screen = start("included_advanced.xml", 0);
+		tap(screen, "ayer");
+		tap(screen, "hablar");
+		idle(3000);
+		assertMarkedWrong(tapWrong(screen, PASS_2, "Yo: hablo,.."));
+		assertEquals("Ayer", text(screen, R.id.answer));
+		tap(screen, "hablo,..");
+		idle(3000);
+		// A wrong tense is marked the same way, and only the right tense completes the verb.
+		assertMarkedWrong(tapWrong(screen, PASS_3, "PRETÉRITO: hablé"));
+		assertEquals("Ayer", text(screen, R.id.answer));
 		tap(screen, "hablé");
 		assertEquals("Ayer hablé", text(screen, R.id.answer));
 	}
